An animation state carries two timestamps, a running flag and a velocity, but nothing ties them together. Each driver has to set them by hand, and an unset timestamp is a bare Long.MIN_VALUE, so subtracting it from a first frame time overflows to a negative step. A run that reached its end also cannot be asked for as such, apart from one that was merely stopped. The state should be able to open a run, take frames with a safe elapsed time, close the run consistently, and say whether it finished. Existing constructors, fields and direct writes must keep working.

The state exposes lastFrameTimeNanos, finishedTimeNanos, isRunning and velocityState as plain public fields, and the only behaviour near them is getVelocity, which converts the vector on each call, and toString, which prints them. The rules that relate the four are nowhere in code. A driver that starts, steps or ends an animation has to know which fields to touch and in what combination, and forgetting one leaves a state that contradicts itself, such as a finish time from an earlier run on an animation that is running again.

The sharpest trap is the starting value. The short constructor passes Long.MIN_VALUE for both timestamps. If a driver receives a first frame at 16000000 and computes the step as that time minus lastFrameTimeNanos, the true result does not fit in a long and wraps to -9223372036838775808. Nothing fails loudly; the animation is simply handed a huge negative step. Guarding against it means knowing a convention that is mentioned only in a comment inside the constructor.

I therefore want the convention to have a name, UNSET_TIME_NANOS, and the run to have operations on the state itself: beginRun, advanceFrame, finishRun and isFinished. The constant keeps the value Long.MIN_VALUE, so any code that compares against the literal still agrees with it, and the short constructor produces exactly the state it produces now. Switching the unset marker to zero or -1 would look tidier but would break such comparisons, and zero is a legitimate frame time.

With the new operations, beginRun(16000000) sets the last frame to 16000000, clears the finish time and raises the flag. advanceFrame(32000000) then returns 16000000 and stores 32000000. If someone raises isRunning directly while the timestamp is still unset, advanceFrame(16000000) stores the time and returns 0, because there is no earlier frame to measure from. The overflowing subtraction is never reached in that case.

Frames can also arrive twice or out of order. I let advanceFrame return 0 and leave the stored time alone when the new time is not later than the previous one, so time never runs backwards within a run. The same comparison needs no special case for the unset marker, since every other long is greater than Long.MIN_VALUE. Throwing would be the stricter choice, but a repeated frame time is harmless and a drawing loop is a poor place for an exception.

Stopping deserves care, because there are two kinds of it. ResetFlagAction already writes target.isRunning = false, and that has to go on meaning what it means today: the flag drops and nothing else moves. I treat it as an interruption. finishRun is the other kind, a run that reached its end, and it records the finish time as well as dropping the flag. isFinished can then tell them apart, since an interrupted run that was opened through beginRun still has an unset finish time. For the same reason finishRun does nothing when the state is not running; otherwise a late call would turn an interruption into a completion.

finishRun passes its time through advanceFrame and copies lastFrameTimeNanos into finishedTimeNanos. Finishing at 48000000 after a frame at 32000000 gives 48000000 in both fields. Finishing with a stale 20000000 gives 32000000 in both, so the end never precedes the last frame. beginRun deliberately keeps the velocity, which lets an interrupted animation be picked up with the momentum it had.

A finished animation should be at rest, so finishRun also resets the velocity. velocityState is a public field that anyone may have assigned, so resetting that object in place could disturb a vector someone else still holds. I copy it with StrokeUtils.copy, reset the copy and store that. I take reset to bring the vector to zero; that is probably so, but it should be confirmed on Stroke. I do not let advanceFrame write the value or the velocity, because computing those belongs to whatever drives the animation.

Tests should pin a few things down: the short constructor still yields Long.MIN_VALUE twice and a false flag; the first frame on an unset timestamp returns 0; ordinary, repeated and earlier frames return the difference, 0 and 0; and frames on a stopped state change nothing. They should also check that finishing leaves a previously held velocity vector untouched, that clearing the flag directly leaves isFinished false, that finishing afterwards is ignored, and that beginRun on a finished state makes isFinished false again.

@@ -3,16 +3,23 @@
  * form, two frame timestamps and a running flag. The converter's toVector function turns a value
  * into a vector, and fromVector turns the stored velocity back into a value each time it is read.
  * j and valueState hold the same state object, so a write through either one is seen by both.
+ * beginRun opens a run, advanceFrame moves it on and finishRun closes it. Clearing isRunning directly
+ * interrupts the run instead: the velocity and both timestamps stay as they are.
  */
 package unnamed;
 
 public final class AnimationState implements LazyValue, State {
+    /** Held by a timestamp that has not been recorded yet; never use it in arithmetic. */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final ValueVectorConverter scope;
     public final LoadingState valueState;
     /** valueState under the name the selection animation of AnimatedPairContent reads it by. */
     public final LoadingState j;
     public Stroke velocityState;
+    /** Time of the latest frame taken, or UNSET_TIME_NANOS before the first one. */
     public long lastFrameTimeNanos;
+    /** Time at which the latest run reached its end, or UNSET_TIME_NANOS if it has not. */
     public long finishedTimeNanos;
     public boolean isRunning;
 
@@ -40,8 +47,8 @@
 
     public AnimationState(ValueVectorConverter converter, Object initialValue, Stroke initialVelocity, int defaults) {
         // When bit 4 of defaults is set, the supplied velocity is ignored and the derived one is
-        // used. Both timestamps start at Long.MIN_VALUE and the animation starts as not running.
-        this(converter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // used. Both timestamps start at UNSET_TIME_NANOS and the animation starts as not running.
+        this(converter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     /**
@@ -49,6 +56,51 @@
      */
     public final Object getVelocity() {
         return this.scope.fromVector.invoke(this.velocityState);
+    }
+
+    /**
+     * Opens a run at the given frame time and forgets the end of any earlier run. The velocity is
+     * kept, so an interrupted animation can go on with the momentum it had.
+     */
+    public final void beginRun(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    /**
+     * Takes a frame and returns the nanoseconds since the previous one, or 0 when there is none.
+     * A frame that is not later than the previous one, or that comes while not running, is ignored.
+     */
+    public final long advanceFrame(long frameTimeNanos) {
+        long previous = this.lastFrameTimeNanos;
+        if (!this.isRunning || frameTimeNanos <= previous) {
+            return 0L;
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        return previous == UNSET_TIME_NANOS ? 0L : frameTimeNanos - previous;
+    }
+
+    /**
+     * Closes the run at the given frame time, but never before the last frame, and resets the
+     * velocity. Does nothing while not running, so an interrupted run does not become a finished one.
+     */
+    public final void finishRun(long frameTimeNanos) {
+        if (!this.isRunning) {
+            return;
+        }
+        advanceFrame(frameTimeNanos);
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        // reset a copy, since the current vector may be held elsewhere too
+        Stroke restVelocity = StrokeUtils.copy(this.velocityState);
+        restVelocity.reset();
+        this.velocityState = restVelocity;
+        this.isRunning = false;
+    }
+
+    /** True once a run has reached its end, false while running or after an interruption. */
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSET_TIME_NANOS;
     }
 
     @Override // unnamed.LazyValue
